The confirmation dialog decides which side the blue and orange buttons go on every time its view is built. If the view is rebuilt while the dialog is open, for example after a configuration change, the two buttons can swap sides. A user who has already read the message and picked a side may then press the wrong colour. The sides should be chosen at random once per created dialog and stay the same until it closes. The message, the colours and which choice each colour reports should stay as they are today.

The message in this dialog names a colour, and the user answers by finding the button with that colour. The random left/right order makes the user read before pressing. That only works if the order holds still between reading and pressing, and the present code does not guarantee that.

The cause is where the random draw happens. `onCreateView` evaluates `Random().nextBoolean()` directly in its `if`, and the result is not kept anywhere. Each time the view is built there is a new draw, independent of the previous one. The primary colour does not have this problem, because `newInstance` puts it into the arguments under `KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT` and `onCreateView` reads it back from there.

Take a dialog created with `isOrangeButtonPrimary` set to true, so the message names orange. Suppose the first draw returns true. Blue goes on the left and orange on the right, and a press on the right button calls `onPrimaryButtonClick`. If the view is built again and the second draw returns false, orange is on the left and blue on the right. The message is identical, but the right button now calls `onSecondaryButtonClick`. Two builds disagree like this about half the time.

With the draw stored, the same dialog keeps true for as long as its arguments live. The first build puts blue on the left and orange on the right, and every later build reads the same true and does the same. The right button is the orange one each time and always stands for the primary choice.

The other combination works the same way. With `isOrangeButtonPrimary` false and a stored order of false, orange is on the left and blue on the right, and the message names blue. The left button reports the secondary choice and the right button the primary one. That is what the present `else` branch gives for a draw of false, so a single build does not behave differently from today.

For the place to store the order, I considered a field saved through `onSaveInstanceState`. It would work, but it needs an extra override, a restore step and a rule for the first build. The arguments bundle already solves this for the primary flag, and the comment on `newInstance` gives exactly that reason for using it. The framework hands the arguments back to a re-created fragment, so drawing the order inside `newInstance` and storing it beside the existing flag is the smaller solution and follows a pattern the class already has.

I want true to keep meaning blue on the left, because that is what a true draw means in the present `if`. The new key is therefore `KEY_BUNDLE_BOOLEAN_BLUE_LEFT`. The existing key stays untouched, although its name speaks of the right side while its value says whether orange is primary. Renaming it would not help the user and would mix an unrelated cleanup into this work.

Moving the draw changes its lifetime slightly. The order now belongs to the fragment instance rather than to one view, so code that shows the same instance twice would see the same order twice. `DialogManager` calls `ConfirmActionDialog.newInstance(isOrangeButtonPrimary)` and then shows the result, so each confirmation it starts should still get a fresh random order. The signature of `newInstance` does not change, so that call compiles as before.

The branching in `onCreateView` should be reworked at the same time, because the order lives in the middle of it. The two layouts are written out in full, with four click listeners that differ only in whether the condition is `isOrangeButtonPrimary` or its negation. The comment in the second half even has to explain that its conditions are the inverse of the first half. What a button does depends on its own colour and the primary colour, and its side has no part in that. The code should say so directly.

I will therefore describe a colour with a private enum, `ButtonColor`, that holds the string resource used in the message and the background drawable. A private `bindActionButton` takes a button, its colour and the primary colour. It sets the background and installs one listener that calls `onPrimaryButtonClick` when the two colours are equal and `onSecondaryButtonClick` otherwise. The stored order then only decides which colour is passed for which button. A smaller alternative would keep the four listeners and only replace the `Random` call, but it would leave the rule for choosing a callback in four copies that have to agree.

The details of a click must survive the rework. Today the callback runs first and `dialog.dismiss()` follows outside the `mOnActionClickListener?.run` block, so the dialog closes even when no listener is set. In `onCreateView`, `dialog` is the fragment itself, so calling `dismiss()` from the helper has the same effect. The listener field is still read at click time rather than when the view is built, so a listener set later is still picked up.

This work has one limit that I want to state plainly. A listener is an object held in a field and cannot go into the arguments, so after the framework re-creates the fragment the field is null until somebody sets it again. In that state both buttons only dismiss, as they do now. A stable order still matters, because the user sees a consistent dialog and a host that sets its listener again gets the answer the user meant. Restoring the listener automatically would need an agreement with the host, which is a separate decision.

The remaining edge case is a missing order key. `getBoolean` is called with a default of false, so arguments without the key produce orange on the left, which is a valid layout. An instance with no arguments at all still throws at `arguments!!`, as it already does when the primary flag is read. The comments also have to follow: the opening description says the order is chosen each time the view is built, which becomes false, and the class description and the comment on `newInstance` should mention that the order is fixed at creation.

A test should create a dialog, note which background is on which side, re-create the host and check that the sides match. A single re-creation would pass by luck about half the time under the present code, so it should repeat over a number of dialogs. A second test should cover both values of `isOrangeButtonPrimary` in both orders and check that the button with the named colour calls `onPrimaryButtonClick`, that the other calls `onSecondaryButtonClick`, and that the dialog closes each time. The same check without a listener should still end with the dialog dismissed. Because the order is random, the test has to find each button by its colour or create dialogs until both orders have appeared.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a blue button and an orange button whose left/right order is
- * chosen at random each time the view is built. The message names whichever colour the caller
- * marked as primary. newInstance stores that choice in the arguments bundle, and onCreateView
- * reads it back. It wires each button so the primary colour calls onPrimaryButtonClick and the
+ * chosen at random once, when newInstance creates the dialog. The message names whichever colour
+ * the caller marked as primary. newInstance stores both choices in the arguments; onCreateView
+ * reads both back. It wires each button so the primary colour calls onPrimaryButtonClick and the
  * other calls onSecondaryButtonClick, then dismisses. onCreateDialog and onResume keep the host in
  * immersive mode by copying its system UI visibility onto the dialog window, so the host must be a
  * BaseFullScreenActivity.
@@ -24,24 +24,36 @@
 
 /**
  * A simple dialog fragment with confirmation message and two buttons (left and right)
- * whose colours are assigned randomly. This dialog can be used to confirm an action.
+ * whose colours are assigned randomly when the dialog is created and then stay in place.
+ * This dialog can be used to confirm an action.
  */
 class ConfirmActionDialog : DialogFragment() {
     companion object {
         val TAG: String = "ConfirmActionDialog"
         private const val KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT = "KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT"
+        private const val KEY_BUNDLE_BOOLEAN_BLUE_LEFT = "KEY_BUNDLE_BOOLEAN_BLUE_LEFT"
 
         /**
-         * The flag goes into the arguments bundle rather than a field so that it is still there
-         * when the framework re-creates the fragment.
+         * The flag and the random button order go into the arguments bundle rather than fields so
+         * that they are still there when the framework re-creates the fragment. The order is drawn
+         * only here, so the buttons never swap sides while the dialog is open.
          */
         fun newInstance(isOrangeButtonPrimary: Boolean): ConfirmActionDialog {
             val args = Bundle()
             args.putBoolean(KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT, isOrangeButtonPrimary)
+            args.putBoolean(KEY_BUNDLE_BOOLEAN_BLUE_LEFT, Random().nextBoolean())
             val fragment = ConfirmActionDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The two button colours, each with the name shown in the message and the button background.
+     */
+    private enum class ButtonColor(val nameRes: Int, val backgroundRes: Int) {
+        BLUE(R.string.blue, R.drawable.confirm_action_background_blue),
+        ORANGE(R.string.orange, R.drawable.confirm_action_background_orange)
     }
 
     /**
@@ -69,71 +81,37 @@
             // constructed instance has no arguments and throws here. A missing key reads as false,
             // which makes blue the primary colour.
             val isOrangeButtonPrimary = arguments!!.getBoolean(KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT, false)
-            if (isOrangeButtonPrimary) {
-                dialogMessage.text = getString(R.string.confirm_message, getString(R.string.orange))
+            val primaryColor = if (isOrangeButtonPrimary) ButtonColor.ORANGE else ButtonColor.BLUE
+            dialogMessage.text = getString(R.string.confirm_message, getString(primaryColor.nameRes))
+            // The order was drawn in newInstance, so a view that is built again looks the same
+            if (arguments!!.getBoolean(KEY_BUNDLE_BOOLEAN_BLUE_LEFT, false)) {
+                bindActionButton(actionLeftBtn, ButtonColor.BLUE, primaryColor)
+                bindActionButton(actionRightBtn, ButtonColor.ORANGE, primaryColor)
             } else {
-                dialogMessage.text = getString(R.string.confirm_message, getString(R.string.blue))
+                bindActionButton(actionLeftBtn, ButtonColor.ORANGE, primaryColor)
+                bindActionButton(actionRightBtn, ButtonColor.BLUE, primaryColor)
             }
-            // Randomly define which button toggles positive and negative buttons handlers
-            if (Random().nextBoolean()) {
-                actionLeftBtn.background = ContextCompat.getDrawable(context!!,
-                    R.drawable.confirm_action_background_blue)
-                actionRightBtn.background = ContextCompat.getDrawable(context!!,
-                    R.drawable.confirm_action_background_orange)
-                actionLeftBtn.setOnClickListener {
-                    mOnActionClickListener?.run {
-                        when {
-                            !isOrangeButtonPrimary ->
-                                onPrimaryButtonClick()
-                            else ->
-                                onSecondaryButtonClick()
-                        }
-                    }
-                    // Dismisses through the fragment after the listener call, so the dialog closes
-                    // whether or not a listener is set.
-                    dialog.dismiss()
-                }
-                actionRightBtn.setOnClickListener {
-                    mOnActionClickListener?.run {
-                        when {
-                            isOrangeButtonPrimary ->
-                                onPrimaryButtonClick()
-                            else ->
-                                onSecondaryButtonClick()
-                        }
-                    }
-                    dialog.dismiss()
-                }
-            } else {
-                // This is the mirror layout with orange on the left, so each button's when
-                // condition is the inverse of its counterpart above.
-                actionLeftBtn.background = ContextCompat.getDrawable(context!!,
-                    R.drawable.confirm_action_background_orange)
-                actionRightBtn.background = ContextCompat.getDrawable(context!!,
-                    R.drawable.confirm_action_background_blue)
-                actionLeftBtn.setOnClickListener {
-                    mOnActionClickListener?.run {
-                        when {
-                            isOrangeButtonPrimary ->
-                                onPrimaryButtonClick()
-                            else ->
-                                onSecondaryButtonClick()
-                        }
-                    }
-                    dialog.dismiss()
-                }
-                actionRightBtn.setOnClickListener {
-                    mOnActionClickListener?.run {
-                        when {
-                            !isOrangeButtonPrimary ->
-                                onPrimaryButtonClick()
-                            else ->
-                                onSecondaryButtonClick()
-                        }
-                    }
-                    dialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives the button its colour and wires its click. Which callback runs depends only on the
+     * colour of the button, not on the side it is on.
+     */
+    private fun bindActionButton(button: View, color: ButtonColor, primaryColor: ButtonColor) {
+        button.background = ContextCompat.getDrawable(context!!, color.backgroundRes)
+        button.setOnClickListener {
+            mOnActionClickListener?.run {
+                when (color) {
+                    primaryColor ->
+                        onPrimaryButtonClick()
+                    else ->
+                        onSecondaryButtonClick()
                 }
             }
+            // Dismisses through the fragment after the listener call, so the dialog closes
+            // whether or not a listener is set.
+            dismiss()
         }
     }
 
